The file tree built from a list of file changes breaks when the pid links loop back on themselves. If two entries name each other as parent, or an entry names itself, and no other entry leads into them, building the tree recurses until the stack overflows. The change tree request then fails instead of returning a tree. If there is also a proper top-level entry, the looping entries and everything under them silently vanish from the result.

The tree should always come back, complete and finite, and still keep every entry. Well-formed input must give the same tree as today.

getPermissionMenuTree_EXT does two jobs, depending on its arguments. If it is given a non-empty current level, it attaches children. For each node on that level it scans treeData for entries whose pid equals the node's id. It wraps each match in a one-element list and recurses on it, so the match gets its own children first. Otherwise the else branch works out the top level. It collects every id into pnode and every pid into cnode. Nodes whose pid is not in pnode become parent. Nodes whose pid names another node become child. Then it calls itself again with parent as the current level.

That last call assumes parent is never empty. Nothing guarantees it. Take X with id x and pid y, and Y with id y and pid x. Then pnode is [x, y] and both pids are in it, so parent is [] and child is [X, Y]. The recursive call gets an empty current level and a non-empty candidate list, so it falls into the else branch again with the same two nodes. It never ends, and the only way out is a StackOverflowError. A single node whose pid equals its own id does the same thing.

The same cause has a quieter form. Suppose there is also a real root R with id r and pid g. Then parent is [R], the attach branch runs, and R finds no children. [R] is returned, and X and Y are simply not in the tree. The caller in the publish controller hands this result straight back, so those files just disappear from the view.

The attach branch has its own loop hazard. If a match found under some node has an id that is already above it, recursing on it would scan for that same id's children again and go round forever. A plain tree can't reach that state. Once the else branch starts handing cycle members in as a current level, though, it can. So the recursion must stop at any match whose id is already on the current path.

I'll thread two pieces of state through the recursion. One is path, the ids from the top of the tree down to the current level. A node's id is pushed on entry and popped once its children are done. A match whose id is in path is skipped. Because the current node's own id is in path too, a self-parented node is skipped under itself. The other is reached, the set of nodes already placed. It is an IdentityHashMap keyed by the ZtreeData objects themselves, so I don't rely on ZtreeData's equals, whatever it compares.

I did think about marking nodes as placed and refusing to attach any node twice. That would also end the cycles. The trouble is input where two entries share an id. Today a child with that pid hangs under both of them, and refusing a second attachment would drop it from one. The path check only fires when a descendant repeats an ancestor's id. A well-formed tree never does that, so its output stays the same. The isaddRes flag is already set on every attached node, but I don't rely on a getter for it, so I leave it alone.

In the else branch, the attach step now runs only when parent is non-empty. That alone ends the endless self-call. Then I walk child in input order. Any node not yet in reached becomes a top-level node of its own: it is attached with child as the candidates and appended to the result. Every root and every non-root is in parent or child, so after this walk every node has a place. Anything still unreached at that point sits on a cycle or hangs below one. Picking the first such node in input order keeps the output stable.

With the new code, X and Y give [X] with Y as its child. The scan under Y finds X again, but x is already on the path, so it stops. R, X and Y give [R, X] with Y under X. A lone self-parented S gives [S] with no children. A with pid g and B with pid a still give parent [A] and child [B], and the result is A with child B, just as before. Nothing is left unreached, so the extra walk adds nothing.

The public getPermissionMenuTree keeps its signature. The three-argument getPermissionMenuTree_EXT stays as a thin entry that starts with an empty path and an empty reached map. It is only ever entered from the top with a fresh state, and the recursive calls always pass a non-empty current level, so the else branch runs at most once per build. Null pids are outside this change and still fail in equals as they do now.

Tests should pin down four cases. A two-node cycle and a self-parented node each return a finite tree that holds every node once. A root next to a cycle keeps all three nodes. A plain multi-level tree keeps its shape and order. One more check: a node hanging below a cycle member, such as C with pid x next to the X and Y pair, should end up under X alongside Y.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +54,42 @@
 		private static List<ZtreeData> getPermissionMenuTree_EXT(
 				List<ZtreeData> leafData, List<ZtreeData> treeData,
 				List<String> pers) {
+			return getPermissionMenuTree_EXT(leafData, treeData, pers,
+					new ArrayList<String>(), new IdentityHashMap<ZtreeData, Boolean>());
+		}
+
+		/**
+		 * 权限树递归函数
+		 * @param leafData 当前层节点
+		 * @param treeData 待挂载的子节点
+		 * @param pers 角色已授权权限列表
+		 * @param path ids of the nodes above the current level, used to stop on pid cycles
+		 * @param reached nodes already placed in the tree
+		 * @return 挂好子节点的当前层节点
+		 */
+		private static List<ZtreeData> getPermissionMenuTree_EXT(
+				List<ZtreeData> leafData, List<ZtreeData> treeData,
+				List<String> pers, List<String> path,
+				Map<ZtreeData, Boolean> reached) {
 
 			// Attach children once a current level exists or nothing is left to attach. Otherwise
 			// the else branch first derives the top level from treeData.
 			if(leafData.size() !=0 || treeData == null || treeData.size()==0){
 				for(ZtreeData leaf : leafData){
+					reached.put(leaf, true);
+					path.add(leaf.getId());
 					List<ZtreeData> childs = new ArrayList<ZtreeData>();
 				    for(ZtreeData tree :treeData){
 				    	// Each level rescans all of treeData, so n nodes cost about n×n pid
-				    	// comparisons.
-				    	if(tree.getPid().equals(leaf.getId())){
+				    	// comparisons. A match whose id is already on the path above this
+				    	// level closes a pid cycle and is skipped, so the recursion ends.
+				    	if(tree.getPid().equals(leaf.getId()) && !path.contains(tree.getId())){
 				    		List<ZtreeData> jsd = new ArrayList<ZtreeData>();
 				    		jsd.add(tree);
 				    		tree.setIsaddRes(true);
 				    		// The match is recursed as a one-node level so its own children get
 				    		// attached before it is added.
-				    		getPermissionMenuTree_EXT(jsd,treeData,pers);
+				    		getPermissionMenuTree_EXT(jsd,treeData,pers,path,reached);
 				    		if(pers!=null&&pers.contains(tree.getId())){
 				    			tree.setChecked(false);
 				    			for(ZtreeData z:leafData){
@@ -80,6 +101,7 @@
 				    		childs.add(tree);
 				    	}
 				    }
+				    path.remove(path.size()-1);
 				    if(pers!=null&&pers.contains(leaf.getId())){
 				    	leaf.setChecked(false);
 				    	leaf.setOpen(true);
@@ -122,9 +144,24 @@
 						child.add(data);
 					}
 				}
-				// Recurse with the roots as the current level and every non-root as a candidate
-				// child.
-				return getPermissionMenuTree_EXT(parent, child, pers);
+				// Attach below the roots, with every non-root as a candidate child. Without
+				// roots there is nothing to attach below yet.
+				List<ZtreeData> result = parent;
+				if(parent.size() != 0){
+					getPermissionMenuTree_EXT(parent, child, pers, path, reached);
+				}
+				// A node that no root leads to sits on a pid cycle (A.pid=B and B.pid=A, or a
+				// node that names itself as pid) or hangs below one. The first such node in
+				// input order becomes a top-level node and takes what hangs below it, until
+				// every node is placed.
+				for(ZtreeData data : child){
+					if(!reached.containsKey(data)){
+						List<ZtreeData> cycleRoot = new ArrayList<ZtreeData>();
+						cycleRoot.add(data);
+						result.addAll(getPermissionMenuTree_EXT(cycleRoot, child, pers, path, reached));
+					}
+				}
+				return result;
 		
 			}
 		}
